When the list of service connections fails to load, the user is stuck. A failed server call is reported as "Nothing to show..", being offline gives a message that fades, an empty reply leaves the loading placeholder running, and an area with no connections shows a silent blank screen. The only remedy is to leave and come back.

Every failed load should end the placeholder, give its own reason and offer another try. Users should also be able to refresh at any time, keeping the current rows if that fails and keeping their search text, even text typed before loading finishes. An empty area should say so.

The screen today gets exactly one chance to load. The connectivity check and the start of MyTask sit at the end of onCreate, so nothing in those lines can run the load a second time. If the phone has no active network at that moment, a Snackbar with LENGTH_LONG appears, goes away by itself, and leaves an empty list with no hint of what to do next. The load has to become something that can be started more than once, and most of the rest follows from that.

The second cause is how failure travels. doInBackground turns an IOException into the response "1" and an XmlPullParserException into "2", and onPostExecute only asks whether the response is empty. Both codes pass that check and go to the JSONArray constructor, which throws a JSONException because neither is an array. The user then reads "Nothing to show..", which sounds like a fact about the area when it is really a failed call.

Take a timeout as the example. Under the present lines the response is "1", new JSONArray("1") throws, and the toast says "Nothing to show..". Under the new lines the catch block records "Could not get the list from the server." in a field of the task, the response stays "", and onPostExecute looks at that field before it looks at the response. The user sees the true reason in a bar with a Retry button.

I prefer a separate field to comparing the response with "1" and "2". The response is text chosen by the server, so a code hidden in the same string can collide with a real reply. With the failure kept apart, a server that really answers "1" is still treated as it is now, as a reply that is not a JSON array. The field is set in doInBackground and read in onPostExecute, which is a use AsyncTask allows for. I word the IOException message loosely because ksoap2 also reports a SOAP fault as an IOException, and in that case the server was reached.

The empty reply has a different fault. The calls that stop the shimmer and hide it stand inside the branch for a non-empty response, so a reply of "" shows the "No Response" toast while the placeholder keeps animating. Ending the loading state has nothing to do with what came back, so it belongs at the top of onPostExecute, ahead of any branching. A small setLoading method handles both directions and keeps the start and the end symmetrical.

That method also hides the list view while a load runs. On the first load this makes no difference, since there are no rows yet, but on a refresh the old rows and the placeholder would otherwise be on screen together. It means clistView has to be found in onCreate and not after a successful parse, because it is now needed before any response exists. The view comes from the same activity layout, so the earlier lookup finds the same object.

A refresh raises the question of what happens to good rows when the second load fails. At present dtrlist and list are replaced with empty lists before the response is even parsed. Suppose the reply has one complete row with SCNO "101", UKSCNO "U1" and NAME "A", followed by a row without UKSCNO. Today list ends up holding "101", "U1" and "A", the second row throws, and no adapter is created to match. The search submit handler probably trusts list to imply an adapter, so that half-filled state is worth removing in its own right.

In the new code the rows and search keys are collected in local lists and assigned to the fields only once the loop has finished. With the same two-row reply on a first load, dtrlist, list and adaptercomps all stay null. On a refresh they keep the earlier data together, and setLoading brings the earlier rows back into view. The rule that one incomplete row rejects the whole reply stays; showing a partial list without saying so would be a different decision, and I see no need to take it here.

Search text is the other thing a new adapter would lose. onQueryTextChange filters only if adaptercomps exists, so "10" typed during the first load has no effect and the full list appears beneath a search box that still says "10". A refresh would create the same mismatch each time. I remember the latest text on every change and apply it to the new adapter after it is installed, through the same getFilter call that typing uses. An empty text is skipped because a fresh adapter already shows everything.

An area that returns "[]" parses without error, so today the user gets an adapter with no rows and no word about it. That is a successful answer, not a failure, so it gets a plain toast and no Retry button. The existing "Nothing to show.." wording stays for a non-empty reply that cannot be parsed, and "No Response" stays for an empty one; both now appear in the bar with Retry, because both are cases where another attempt may help.

For the controls I use what the screen already has. Snackbar supports an action, and with LENGTH_INDEFINITE it stays until it is used, swiped away or replaced. Since it can be swiped away, it cannot be the only way back, so a Refresh entry in the options menu covers that case and also serves a user who simply wants current data. Adding the entry in code keeps the menu resource untouched, and Menu.FIRST stays well clear of generated resource ids.

Repeated loads need two guards. A field holds the running task, and a request made while it is set returns at once, so a double tap cannot send two calls or let an older reply land on top of a newer one. The field is cleared at the start of onPostExecute, before any Retry can be offered. Each new request also dismisses the previous bar, so an old "No Internet Connection." does not remain over a load started from the menu.

Leaving the screen during a load matters more now that a late result can put up a bar that never times out. onDestroy therefore cancels the task. I pass false because interrupting a blocked network read is unreliable; a call already under way may run to its end, but onPostExecute is not invoked for a cancelled task. Nothing changes for the rest of the program: Secareacodes still starts the activity with an Intent, and MobileNoUpdateAdapter still receives the same three constructor arguments.

Tests should pin the outcomes separately: offline, a failed call, an unreadable reply, "", "[]", a valid array and an array with an incomplete second row. Each must leave the shimmer hidden, and every one except "[]" and the valid array must offer Retry. The most valuable sequence is a good load, a search for "10", then a failed refresh followed by a good one: the first rows must survive the failure, and the final rows must come up already filtered. I accept that a successful refresh starts the list from the top, since the adapter is new.

@@ -2,7 +2,9 @@
  * Shows the service connections in one area and lets the user filter them. The area code comes
  * from the launching intent, and the section code comes from saved preferences. A background SOAP
  * call returns a JSON array, which is parsed into MobileInfo rows for the list. The search box in
- * the action bar then filters the list adapter that the task installs.
+ * the action bar then filters the list adapter that the task installs. The list can be loaded again
+ * from the options menu, or from the message that a failed load leaves on screen; rows that are
+ * already shown stay until a newer response has parsed completely.
  */
 package com.beldatra.sasa.billing;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +64,22 @@
     private CoordinatorLayout coordinatorLayout;
     ProgressBar progressbar;
 
+    // id of the refresh entry that is added to the options menu in code
+    private static final int REFRESH_ITEM = Menu.FIRST;
+
+    /**
+     * The load that is running now, or null when there is none; only one runs at a time.
+     */
+    private MyTask loadTask;
+    /**
+     * The last message that offered another try, kept so that the next load can take it down.
+     */
+    private Snackbar retryBar;
+    /**
+     * Current text of the search box, applied again to the adapter that each load installs.
+     */
+    private String searchText = "";
+
     // namespace and url
     private static String NAMESPACE = "http://service.ts.spd";
     private static String URL = "http://203.0.113.10:2002/tsspd/services/BELDATRAService?wsdl";
@@ -98,17 +117,65 @@
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
+        clistView = findViewById(R.id.listView);
+
+        loadConnections();
+    }
+
+    /**
+     * Starts loading the list, for the first time or again. A request made while a load is still
+     * running is ignored, since that load already brings the current data.
+     */
+    private void loadConnections() {
+        if (loadTask != null) {
+            return;
+        }
+        // the message of an earlier failure no longer applies
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         // method for internet check
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // This only checks that some network is active, not that the server can be reached; when
-        // there is none, no task is started and the list stays empty.
+        // there is none, no task is started and the list stays as it is.
         if (activeNetwork == null) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            offerRetry("No Internet Connection.");
         } else {
-            MyTask task = new MyTask();
-            task.execute();
+            loadTask = new MyTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows why a load failed, with a button to try again. The message stays until the user acts
+     * on it or another load starts.
+     */
+    private void offerRetry(String message) {
+        retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConnections();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Swaps the list for the shimmer while a load runs, and back again when it ends.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            clistView.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            clistView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,11 +186,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call that is already under way may run to its end, but a cancelled task does not
+        // reach onPostExecute, so nothing is shown on a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     // on create options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh");
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_bar));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -141,8 +220,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after onPostExecute parses a response, so typing before
-                // that is ignored.
+                // The adapter exists only after onPostExecute parses a response; the text is
+                // remembered so that it also applies to an adapter installed later.
+                searchText = newText;
                 if (adaptercomps != null) {
                     adaptercomps.getFilter().filter(newText);
                 }
@@ -154,19 +234,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // on options menu item click
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            loadConnections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * onPreExecute starts the shimmer on the UI thread, doInBackground does the network call off
      * it, and onPostExecute receives the returned string back on the UI thread to build the list.
      */
     public class MyTask extends AsyncTask<Void, Integer, String> {
         String response = "";
+        /**
+         * Message for the user when the call failed, or null when the server sent a reply.
+         */
+        String failure = null;
 
         @Override
         public void onPreExecute() {
             // before execution
             // show shimmer here
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
+            setLoading(true);
             super.onPreExecute();
         }
 
@@ -192,10 +285,10 @@
                 SoapPrimitive response1 = (SoapPrimitive) envelope.getResponse();
                 response = response1.toString();
             } catch (IOException e) {
-                response = "1";
+                failure = "Could not get the list from the server.";
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
-                response = "2";
+                failure = "The reply from the server could not be read.";
                 e.printStackTrace();
             }
             return response;
@@ -204,18 +297,21 @@
 
         @Override
         public void onPostExecute(String response) {
-            // hide shimmer
+            loadTask = null;
+            // hide shimmer, whatever the outcome is
+            setLoading(false);
             // process json array and show list
-            if (!response.equalsIgnoreCase("")) {
-                // shimmer stop and hide
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+            if (failure != null) {
+                offerRetry(failure);
+            } else if (!response.equalsIgnoreCase("")) {
                 try {
-                    dtrlist = new ArrayList<MobileInfo>();
-                    list = new ArrayList<String>();
+                    // Collected apart from the fields, so that a reply that fails halfway leaves
+                    // the rows of an earlier load and their search entries untouched.
+                    ArrayList<MobileInfo> rows = new ArrayList<MobileInfo>();
+                    ArrayList<String> keys = new ArrayList<String>();
                     JSONArray jsonArray = new JSONArray(response);
                     // Each element must contain SCNO, UKSCNO, NAME and ADDRESS; a single missing
-                    // key throws, so no list is shown at all.
+                    // key throws, so none of the new rows are shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MobileInfo docsInfo = new MobileInfo();
@@ -226,27 +322,34 @@
                         // Every row built here is tagged "area_vise"; MobileInfo carries this tag
                         // alongside the row's data.
                         docsInfo.setReq_flag("area_vise");
-                        dtrlist.add(docsInfo);
-                        list.add(jsonObject.getString("SCNO"));
-                        list.add(jsonObject.getString("UKSCNO"));
-                        list.add(jsonObject.getString("NAME"));
+                        rows.add(docsInfo);
+                        keys.add(jsonObject.getString("SCNO"));
+                        keys.add(jsonObject.getString("UKSCNO"));
+                        keys.add(jsonObject.getString("NAME"));
                     }
 
-                    // The list view is looked up only here, so clistView stays null until a
-                    // response has parsed without error.
-                    clistView = findViewById(R.id.listView);
+                    // The whole response has parsed, so it can replace the earlier data.
+                    dtrlist = rows;
+                    list = keys;
 
                     adaptercomps = new MobileNoUpdateAdapter(MobileNoUpdateList.this, R.layout.mobileupdate_listview, dtrlist);
                     // Sets a separate layout for drop-down views of the same adapter, in addition
                     // to the row layout passed to the constructor.
                     adaptercomps.setDropDownViewResource(R.layout.activity_listview);
                     clistView.setAdapter(adaptercomps);
+                    // a new adapter shows every row, so bring it in line with the search box
+                    if (searchText.length() > 0) {
+                        adaptercomps.getFilter().filter(searchText);
+                    }
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No service connections in this area.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
+                    offerRetry("Nothing to show..");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                offerRetry("No Response");
             }
         }
     }
